When editing a business unit, the parent picker offers every org in the view except the unit itself. That includes the unit's own children and deeper descendants. Choosing one of them would make a loop in the view's tree. The picker should offer only orgs that can validly be the parent.

Today, opening the editparent picker loads every structure row of the view and maps each row to its org id. `removeSelfFromList` then drops the first entry equal to the bound structure row's org id. The remaining ids become an "in" filter, combined with fishr = 1. Nothing looks at the parent links of those rows. Any org below the unit in the view's tree therefore stays selectable. Saving such a choice would make the unit an ancestor of its own new parent.

The rows that `getAllBosOrgStructureByView` returns are probably the same structure entity as the bound "bosorgstructure" row. beforeBindData already reads "parent.id" from that row, so each row carries both its org and its parent. That gives me everything I need to compute the subtree in memory, without another service call. I extend the existing private helper to also take the rows, rather than adding a separate query path. I repeat a pass over the rows until it finds nothing new. In each pass, any row whose parent is already in the excluded set has its org excluded too. This handles rows that arrive in any order.

Edge cases. Rows with an empty org or parent reference are skipped, whereas `setOrgIdListInView` falls back to 0 for an empty org. The loop always ends because the excluded set only grows and the rows are finite. When no structure row is bound, as when adding a new unit, nothing is removed, exactly as before. The editname picker is unaffected. The comment above the switch describes the parent picker's contents, so it needs to mention descendants. Two new imports are needed: HashSet and Set.

Example: the view holds orgs 100000, 200 and 300, and 300's parent is 200. For the unit at 200, the parent picker currently offers 100000 and 300. With the change it offers only 100000. With view orgs 100000 and 200 and the unit at 200, the result stays 100000. A test should pin down a two-level chain below the unit, listed with the grandchild before the child, to show that the ordering does not matter.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -161,8 +163,9 @@
 
         // Both pickers are filtered against the org ids already in this view, and both require
         // fishr = 1. editname shows only orgs not yet in the view. editparent shows only orgs in
-        // the view, minus the unit's own org. For example, with view orgs {100000, 200} and the
-        // unit at 200, the parent picker offers only 100000.
+        // the view, minus the unit's own org and every org below it in the view's tree. For
+        // example, with view orgs {100000, 200, 300}, 300 under 200 and the unit at 200, the
+        // parent picker offers only 100000.
         DynamicObject[] bosOrgDys = HRBUExtServiceHelper.getAllBosOrgStructureByView(orgViewId);
         List<Object> bosOrgIdList = setOrgIdListInView(bosOrgDys);
         switch (fieldKey) {
@@ -173,7 +176,7 @@
                 showParameter.getListFilterParameter().setFilter(idFilter);
                 break;
             case "editparent":
-                removeSelfFromList(bosOrgIdList);
+                removeSelfFromList(bosOrgIdList, bosOrgDys);
                 idFilter = new QFilter("id", "in", bosOrgIdList);
                 isHRFilter = new QFilter("fishr", "=", "1");
                 idFilter.and(isHRFilter);
@@ -204,14 +207,31 @@
 
     /**
      * The argument is a Long object, so List.remove(Object) removes the first equal element rather
-     * than removing by index. Nothing changes when the org is not in the list or no structure row
-     * is bound.
-     */
-    private void removeSelfFromList(List<Object> bosOrgIdList) {
+     * than removing by index. Orgs below the unit in the view's tree are removed the same way, so
+     * a descendant cannot become its parent. Nothing changes when no structure row is bound.
+     */
+    private void removeSelfFromList(List<Object> bosOrgIdList, DynamicObject[] bosOrgDys) {
         DynamicObject bosOrgStructDy = (DynamicObject) this.getModel().getValue("bosorgstructure");
         if (null != bosOrgStructDy) {
             Long bosOrgId = bosOrgStructDy.getLong("org.id");
             bosOrgIdList.remove(bosOrgId);
+            Set<Long> excluded = new HashSet<>();
+            excluded.add(bosOrgId);
+            boolean found = true;
+            while (found) {
+                found = false;
+                for (DynamicObject dy : bosOrgDys) {
+                    if (dy.getDynamicObject("org") == null || dy.getDynamicObject("parent") == null) {
+                        continue;
+                    }
+                    Long orgId = dy.getLong("org.id");
+                    if (!excluded.contains(orgId) && excluded.contains(dy.getLong("parent.id"))) {
+                        excluded.add(orgId);
+                        bosOrgIdList.remove(orgId);
+                        found = true;
+                    }
+                }
+            }
         }
     }
 
